The main screen tests only check the moments when something appears or moves on: a blessing is shown, an updated privacy agreement is shown and agreed to, and the SOS button reaches the SOS screen once SOS is turned on. Nothing checks the opposite side. Please cover three cases: a user in another family sees no blessing, an agreement already agreed to is not asked about again when the main screen reopens, and the SOS button still leads to set-up after someone leaves set-up without turning SOS on. Existing checks should stay as strict as they are.

The tests for the main screen describe conditional behaviour, but they only exercise the side where the condition holds. The gift test ends by asserting that rl_gift is VISIBLE for the family's user. The agreement test ends as soon as the dialog stops showing. The SOS test goes from set-up straight through to turning SOS on. If the main screen ignored its conditions and always showed the blessing or always asked about the agreement, those assertions would still hold. That is the gap I want to close.

The agreement is the clearest example. The comment on the test says the dialog is for an agreement the user has not agreed to, and the seeded data carries a note that whether this user agreed is the server's to know. The test taps yes, waits for a request to /ums/user/agreement and waits for the dialog to go away. It never opens the main screen a second time, so the "has not agreed to" half of the sentence is untested.

For that one I extend the existing test instead of writing another, because the state it needs is exactly the state the test ends in. With user 13800004202 the present lines finish once isShowing is false on the latest dialog. Under the new lines the main screen is built again and the latest dialog must still not be showing. If the screen asked again, the latest dialog would be the new one, isShowing would be true, and assertFalse would fail.

Timing matters there. The dialog may close before the answer to the agreeing request has arrived, so reopening immediately could race with the server recording it. I call Screen.settle before reopening, and again before the assertion, so that the second screen has its answer before I conclude that nothing appeared. Screen.settle probably waits for the requests in flight and probably throws InterruptedException, so the method has to declare that exception. I also adjust its comment to mention the second opening.

The blessing needs a separate case, because it needs a second family. A user with no family at all would be simpler, but the main screen might then skip its family requests, and a missing gift would prove little. So the outsider, 13800000015, gets a family of their own through joinMyFamily, the same way the existing test sets one up. The commemoration day is created in the family of 13800000014, by 13800000114, and then the outsider logs in again and opens the main screen.

For the outsider I wait for the same two requests as the existing gift test, the step upload and the room detail, and then settle. This keeps the check from passing merely because it looked too early. The result is then rl_gift not being VISIBLE. I use assertNotEquals rather than comparing with GONE, since whether the layout hides the view as GONE or INVISIBLE is a detail that this test has no reason to fix. A screen that showed every blessing to every user would leave the view VISIBLE and fail here, while the current gift test would accept it.

Creating the day takes a dozen lines of opening the list, tapping create, filling in the form, confirming both date pickers and saving. Copying them into a second test would be a poor trade, so I move them into a helper that takes the subject and the blessing. The existing test passes 生日 and 生日快乐, the same strings it types today, so the text it waits for afterwards, 来自13800000111的祝福：生日快乐, is unaffected. The steps and their order are the same, and the remark that the pickers open on today's date travels with them.

The SOS button has a similar hole. Today the first tap gives an intent for OpenSOSActivity, and the test goes on to set a contact and turn SOS on, after which a tap gives SOSActivity. A main screen that simply remembered having opened set-up once and moved on to SOSActivity the next time would satisfy both assertions. The case that tells them apart is a user who opens set-up and leaves: the second tap must give OpenSOSActivity again, because SOS is still off.

I make that its own test with a fresh user, 13800000013, instead of inserting a detour into the existing one, so that a failure points at one behaviour. Both tests need to tap the last child of fl_layout, wait for an activity to be started and take its intent. That sequence already occurs twice in the present test and would now occur four times, so it becomes a small helper returning the intent. The existing test still asserts the two class names, and it still discards the intent that the set-up screen starts by itself before tapping again. That discard must stay, because otherwise the next wait could be satisfied by the wrong start.

Taking the intent inside the helper, and not only peeking at it, matters for the new case too. If the first intent stayed queued, the second tap would appear to succeed with the old one, and the assertion would pass without the button having done anything. Since each call consumes what it returns, the second OpenSOSActivity intent has to come from a later start.

What I cannot settle from these lines is whether the main screen actually keeps quiet in all three situations, though the test comments say it is meant to. That still has to be confirmed by running the cases. The only further needs are two static imports, assertFalse and assertNotEquals, both from the assertion class the file already uses. No existing assertion is removed or weakened, and none of this touches application code.

@@ -1,6 +1,8 @@
 package com.melvetor.medical.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,30 @@
         return BackendStandIn.requests().toString().contains("\"path\":\"" + path);
     }
 
+    /** The logged-in family member creates today's commemoration day with a blessing (dates as the pickers open: today). */
+    private static void createCommemorationDay(String subject, String words) {
+        android.app.Activity list = com.melvetor.medical.CareSupport.open(com.melvetor.medical.ui.family.commemoration.CommemorationDayListActivity.class, new Intent());
+        TestSupport.idleUntil(() -> sent("/family/commemorationDay"));
+        TestClicks.tap(list.findViewById(R.id.btn_create));
+        android.app.Activity day = com.melvetor.medical.CareSupport.open(com.melvetor.medical.ui.family.commemoration.CreateCommemorationDayActivity.class, com.melvetor.medical.CareSupport.next(list));
+        TestClicks.type(day.findViewById(R.id.et_subject), subject);
+        for (int id : new int[]{R.id.tv_commemorationDate, R.id.tv_reminderDate}) {
+            TestClicks.tap(day.findViewById(id));
+            TestClicks.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        }
+        TestClicks.type(day.findViewById(R.id.et_blessingWords), words);
+        TestClicks.tap(day.findViewById(R.id.btn_save));
+        TestSupport.idleUntil(day::isFinishing);
+    }
+
+    /** Taps the floating SOS button and takes the intent of the screen it opens. */
+    private static Intent tapSos(MainActivity a) {
+        FrameLayout fl = a.findViewById(R.id.fl_layout);
+        TestClicks.tap(fl.getChildAt(fl.getChildCount() - 1));
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** The elderly tabs by default. */
     @Test
     public void elderlyTabsByDefault() {
@@ -56,19 +82,8 @@
     public void loggedInSyncAndGift() {
         TestSupport.login("13800000011");
         TestSupport.joinMyFamily("13800000111");
-        TestSupport.login("13800000111"); // a family member creates today's commemoration day with a blessing (dates as the pickers open: today)
-        android.app.Activity list = com.melvetor.medical.CareSupport.open(com.melvetor.medical.ui.family.commemoration.CommemorationDayListActivity.class, new Intent());
-        TestSupport.idleUntil(() -> sent("/family/commemorationDay"));
-        TestClicks.tap(list.findViewById(R.id.btn_create));
-        android.app.Activity day = com.melvetor.medical.CareSupport.open(com.melvetor.medical.ui.family.commemoration.CreateCommemorationDayActivity.class, com.melvetor.medical.CareSupport.next(list));
-        TestClicks.type(day.findViewById(R.id.et_subject), "生日");
-        for (int id : new int[]{R.id.tv_commemorationDate, R.id.tv_reminderDate}) {
-            TestClicks.tap(day.findViewById(id));
-            TestClicks.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        }
-        TestClicks.type(day.findViewById(R.id.et_blessingWords), "生日快乐");
-        TestClicks.tap(day.findViewById(R.id.btn_save));
-        TestSupport.idleUntil(day::isFinishing);
+        TestSupport.login("13800000111");
+        createCommemorationDay("生日", "生日快乐");
         TestSupport.login("13800000011");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleUntil(() -> sent("/family/familyTask/step/") && sent("/media/watching/room/detail"));
@@ -77,9 +92,25 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_gift).getVisibility());
     }
 
-    /** Logged in, an updated privacy agreement the user has not agreed to is shown, and agreeing is sent to the server. */
+    /** A commemoration-day blessing is for its own family: a user in another family sees no gift. */
     @Test
-    public void updatedAgreementIsAgreed() {
+    public void noGiftForAnotherFamily() throws InterruptedException {
+        TestSupport.login("13800000015");
+        TestSupport.joinMyFamily("13800000115");
+        TestSupport.login("13800000014");
+        TestSupport.joinMyFamily("13800000114");
+        TestSupport.login("13800000114");
+        createCommemorationDay("生日", "生日快乐");
+        TestSupport.login("13800000015");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> sent("/family/familyTask/step/") && sent("/media/watching/room/detail"));
+        Screen.settle();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_gift).getVisibility());
+    }
+
+    /** Logged in, an updated privacy agreement the user has not agreed to is shown, agreeing is sent to the server, and it is not asked again. */
+    @Test
+    public void updatedAgreementIsAgreed() throws InterruptedException {
         TestSupport.login("13800004202");
         // the agreement text is the operator's; whether this user agreed is the server's
         BackendStandIn.seed("/ums/agreement", "{title:'隐私政策更新',content:'我们更新了隐私政策'}");
@@ -88,6 +119,10 @@
         TestClicks.tap(dialog.findViewById(R.id.yes));
         TestSupport.idleUntil(() -> sent("/ums/user/agreement\""));
         TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Screen.settle();
+        Robolectric.buildActivity(MainActivity.class).setup(); // opened again, now that the user has agreed
+        Screen.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The floating SOS button opens the set-up screen while SOS is off, and the SOS screen once it is on. */
@@ -95,18 +130,24 @@
     public void floatingSosButton() throws Exception {
         TestSupport.login("13800000012");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FrameLayout fl = a.findViewById(R.id.fl_layout);
-        com.melvetor.medical.TestClicks.tap(fl.getChildAt(fl.getChildCount() - 1));
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = tapSos(a);
         assertEquals(OpenSOSActivity.class.getName(), open.getComponent().getClassName());
         OpenSOSActivity o = Robolectric.buildActivity(OpenSOSActivity.class, open).setup().get();
         com.melvetor.medical.ui.sos.SOSActivityTest.setContact(o, "家人一", "13900000012");
         com.melvetor.medical.TestClicks.tap(o.findViewById(R.id.tv_open));
         TestSupport.idleUntil(o::isFinishing);
         shadowOf(o).getNextStartedActivity(); // the SOS screen the set-up screen opened: the check below waits for the one the button's answer opens
-        com.melvetor.medical.TestClicks.tap(fl.getChildAt(fl.getChildCount() - 1));
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(SOSActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SOSActivity.class.getName(), tapSos(a).getComponent().getClassName());
+    }
+
+    /** Leaving the set-up screen without turning SOS on, the floating button opens the set-up screen again. */
+    @Test
+    public void floatingSosButtonAfterLeavingSetUp() {
+        TestSupport.login("13800000013");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = tapSos(a);
+        assertEquals(OpenSOSActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(OpenSOSActivity.class, open).setup().get().finish();
+        assertEquals(OpenSOSActivity.class.getName(), tapSos(a).getComponent().getClassName());
     }
 }
